A setting's in-memory state can disagree with what is actually stored. After the app starts, isSet() answers false for a setting that has a saved value until something reads it. Setting a text setting to null removes the stored key, yet isSet() then says true and value() returns null until restart, when the default appears. A set() call that fails with an exception can still leave the rejected value readable.

isSet() should say whether a value is stored, a text setting set to null should read as its default at once, and a failed set() should change nothing.

The class keeps a cached value and a flag named set beside the preferences, and isSet() simply returns that flag. By its own comment the flag becomes true only once the value has been loaded or saved in this process. So it answers whether the cache is filled, while the method name asks whether the setting has a value. The two part ways every time the app starts with something already saved.

The second weakness is in set(). It assigns the cache first, then calls save(), then raises the flag without asking what the write did. Two things can go wrong there. The write can throw after the cache has already changed, and the write can succeed while leaving no key behind, because Android documents putString() with null as equivalent to removing the key.

Take accessToken, a String setting with the default "". Suppose "abc" is stored and the process has just started. Today isSet() gives false, and it turns true only after value() has loaded the string. With the new lines the flag is still false, but the preferences contain the key, so isSet() gives true straight away. Now call set(null) on it. Today the cache holds null and the flag is true, so value() returns null and isSet() returns true, and after a restart the same setting reads "". With the new lines the key is found to be gone, the cache goes to "" and the flag to false, so both answers already match what a restart would give.

The failing write shows up on a setting such as autoSynchronization, a Boolean. Passing null there probably throws a NullPointerException while the value is being unboxed for the editor. If true was cached beforehand, today the cache is null by then and the flag is still true from earlier, so the next value() hands out null although true is still stored. Writing first means the exception leaves set() before either field is touched, and value() keeps returning true. The exception itself still reaches the caller as it does now.

For isSet() I could call load() instead, but a question should not fill the cache or convert a stored value as a side effect. A contains() lookup on the preferences is enough, and it is only reached while the flag is false. Redefining the flag itself is no option either, since it has to keep meaning that the cached value may be returned.

For null I considered refusing it in set(), but a caller may well use it to erase a text setting, and that works in storage today. I also considered testing for null directly. Asking the preferences whether the key survived is better, because it leaves that knowledge with the type-specific putValue() and stays right for any type. It works immediately after save(), since apply() changes the preferences in memory at once and defers only the disk write. I assign the cached value before the flag, in the order used today, so the flag never goes up ahead of its value.

Since the write now precedes the assignment, save() can no longer read the value field and has to take the new value as a parameter. It is private, so no caller outside the class is affected. The key and the stored form stay the same. What callers can notice is that isSet() is true earlier for saved settings, and that null on a text setting gives the default instead of null. Any code that relied on isSet() meaning already loaded would need a look, though that reading seems unlikely. The comments on the flag and at the top of the file need to say the same as the code.

Tests should pin down a second setting object over the same preferences reporting isSet() as true before any read. They should also check that set(null) on a String setting gives the default and false from isSet(), and that a set() which throws leaves both the previous value and isSet() alone. An ordinary set() followed by value() should still return the new value at once, and isSet() after clear() should be false.

@@ -1,7 +1,8 @@
 /*
  * A typed setting stored in its group's SharedPreferences under its name, with a cached copy in
- * memory. value() loads the stored value on first use and then returns the cache, set() updates
- * the cache and writes through, and clear() removes the key and restores the default. Each
+ * memory. value() loads the stored value on first use and then returns the cache, set() writes
+ * through and then updates the cache to match, and clear() removes the key and restores the
+ * default. isSet() tells whether a value is stored, be it loaded yet or not. Each
  * constructor registers the new setting with its group so the group can clear all of them
  * together. Subclasses supply only how one type is put into the editor and read back; Date is kept
  * as epoch milliseconds in a long.
@@ -23,8 +24,9 @@
     protected T value;
     protected T defaultValue;
 
-    //becomes true once the value has been loaded from or saved to the preferences,
-    //false again after clear()
+    //true while the cached value mirrors the one in the preferences: after it has been loaded or
+    //saved, false again after clear() or after a save that left no key behind.
+    //A stored value that has not been loaded yet does not show here, isSet() looks for it
     protected boolean set = false;
 
 
@@ -40,8 +42,13 @@
         group.addSetting(this);
     }
 
+    /**
+     * Tells whether a value is stored for this setting, even if value() has not loaded it yet.
+     */
     public boolean isSet() {
-        return set;
+        // The flag alone only describes the cache, which is empty after every start of the
+        // application.
+        return set || group.getPreferences().contains(name);
     }
 
     public T value(){
@@ -56,12 +63,16 @@
     }
 
     public void set(T value){
-        this.value = value;
+        // Written before the cache is touched: if putValue() throws, value() and isSet() go on
+        // describing what is still stored.
+        save(value);
 
-        // apply() queues the disk write, but the cache already holds the new value, so value()
-        // returns it at once.
-        save();
-        set = true;
+        // apply() queues the disk write but changes the preferences in memory at once, so
+        // contains() already knows whether the key is there. putString() with null removes it,
+        // and then the setting is back at its default, just as it would be after a restart.
+        boolean stored = group.getPreferences().contains(name);
+        this.value = stored ? value : defaultValue;
+        set = stored;
     }
 
     public void clear() {
@@ -74,9 +85,12 @@
         value = defaultValue;
     }
 
-    private void save(){
+    /**
+     * Writes newValue to the preferences only, the cache is left to the caller.
+     */
+    private void save(T newValue){
         SharedPreferences.Editor editor = group.getPreferences().edit();
-        putValue(editor, name, value);
+        putValue(editor, name, newValue);
         editor.apply();
     }
     private boolean load(){
